The due-date touch listener commits the picked date correctly, but its two switch branches repeat the same scaffolding: the release check, the inside-the-view check, reading the picked date and closing the dialog. The start-date branch also stores the date, reads it straight back under a second name, and repeats the end-button update that the end-date branch already does. This makes the rules hard to see and easy to let drift apart. The listener should read as one guard followed by the one difference between the modes. Nothing callers or users see may change.

Today `onTouch` switches on `mode` first and then, in each branch, checks for `MotionEvent.ACTION_UP`, calls `UiHelpers.isPointInsideView`, reads `dateMillis.get()` and ends with `dialog.dismiss()`. The only real difference between the branches is what happens to the picked value. Mode 0 stores it as `fragment.endDate` and writes it to `endButton`. Any other mode stores it as `fragment.startDate`, writes it to `startButton`, may move the end date up, and sets `fragment.status`. Both branches finish with the same `return false`.

The duplication has side effects on readability. The start branch stores `mills` into `fragment.startDate`, then reads it back as `minMills` with a comment explaining that it is the same value. It then updates `endDate` and `endButton` with exactly the two statements the mode 0 branch uses. The status check reads `fragment.startDate` again, and the midnight calculation sits inline in the middle of the handler. There is also a stray `;` after the switch. None of this is wrong, but a later change to the release handling, or to how the end date is displayed, would have to be made in two places.

My plan is to turn the shared conditions into one early return at the top: if the action is not `ACTION_UP`, or the point is outside the view, return `false` straight away. After that guard, the handler reads `mills` once. It dispatches with `mode == 0` to a small `commitEndDate(long)`, otherwise to `commitStartDate(long)`, then dismisses the dialog and returns `false`. `commitStartDate` reuses `commitEndDate` when the end date has to be pulled up, so the end-button formatting exists in one place only. Today's midnight moves into a private static `todayMidnightMills()`.

I considered keeping the switch and only extracting the helpers. But the guard is identical in both cases, and a two-way switch over an int with a `default` arm is really an if/else. A plain `if (mode == 0)` says the same thing and keeps the existing meaning of "0 is end, anything else is start". That meaning matters because the fragment constructs the listener with 1 for the start dialog and 0 for the end dialog. I also keep `mode`, `fragment`, `dateMillis`, `dialog` and the constructor public and unchanged, since the fragment depends on that constructor shape.

For the midnight helper I keep the existing construction on purpose. It takes `LocalDateTime.now()`, rebuilds it at 0:00 with `LocalDateTime.of`, and converts through `atZone(ZoneId.systemDefault())`. Switching to a different API such as a `LocalDate` start-of-day call might resolve a daylight-saving gap at midnight slightly differently. A refactor should not take that risk, and it needs no new import.

The ordering of side effects stays the same. The start date and its button are set first. Then the end date may be pulled up, then status is set, and the dialog is dismissed last. In mode 0, only the end date and end button change before dismissal. The end-date condition stays strict: `mills > endMills && endMills != 0L`. So an unset end date of 0 is never filled in, and an end date equal to the start is left alone. The status comparison also stays strict against midnight. It now uses the local `mills`, which holds the same value that was just written to `fragment.startDate`.

Two examples. Say mode is 1, the release is inside the view, `dateMillis` holds 1700000000000 and `fragment.endDate` holds 1690000000000. Under both versions `startDate` becomes 1700000000000, the end date is raised to 1700000000000, and both buttons show the formatted date. Status is then "done" or "todo" depending on whether that instant lies after today's local midnight. Now say mode is 0 and the event is an `ACTION_DOWN`. The old code enters the mode 0 branch, fails the action check and falls through to `return false`. The new code returns `false` from the guard, and nothing is touched in either version.

Beyond the switch, the trailing comment about the event not being consumed stays next to the final return, reworded slightly. The header comment above the class still describes the behaviour accurately, so it needs no change. No imports change, because `LocalDateTime` and `ZoneId` are still used by the helper.

A test should pin down the following. A release outside the view changes nothing and leaves the dialog open. A mode 0 release changes only the end date and never touches status or start date. A mode 1 release with `endDate` of 0 leaves it at 0, and with an equal end date leaves it unchanged. Only a strictly earlier end date is raised. Status should be "done" just past midnight and "todo" for a start exactly at midnight. `onTouch` should return `false` in every case.

@@ -37,47 +37,44 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        switch (mode) {
-
-            case 0 -> {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (UiHelpers.isPointInsideView(view, event)) {
-                        var mills = dateMillis.get();
-                        fragment.endDate = mills;
-                        fragment.binding.endButton.setText(DateFormatter.formatDate(mills));
-                        dialog.dismiss();
-                    }
-                }
-            }
-            default -> {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (UiHelpers.isPointInsideView(view, event)) {
-                        var mills = dateMillis.get();
-                        fragment.startDate = mills;
-                        fragment.binding.startButton.setText(DateFormatter.formatDate(mills));
-                        // minMills is the start date that was just stored.
-                        var minMills = fragment.startDate;
-                        var endMills = fragment.endDate;
-                        // A set end date may not lie before the start date
-                        if (minMills > endMills && endMills != 0L) {
-                            fragment.endDate = minMills;
-                            fragment.binding.endButton.setText(DateFormatter.formatDate(minMills));
-                        }
-                        // Midnight of today in the system time zone
-                        var start = LocalDateTime.now();
-                        var newStart = LocalDateTime.of(start.getYear(), start.getMonthValue(), start.getDayOfMonth(), 0, 0);
-                        var currentMills = newStart.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-                        if (fragment.startDate > currentMills) {
-                            fragment.status = "done";
-                        } else {
-                            fragment.status = "todo";
-                        }
-                        dialog.dismiss();
-                    }
-                }
-            }
-        };
-        // Neither branch consumes the event, so the view's own handling continues.
+        if (event.getAction() != MotionEvent.ACTION_UP || !UiHelpers.isPointInsideView(view, event)) {
+            return false;
+        }
+        var mills = dateMillis.get();
+        if (mode == 0) {
+            commitEndDate(mills);
+        } else {
+            commitStartDate(mills);
+        }
+        dialog.dismiss();
+        // The event is not consumed, so the view's own handling continues.
         return false;
     }
+
+    private void commitEndDate(long mills) {
+        fragment.endDate = mills;
+        fragment.binding.endButton.setText(DateFormatter.formatDate(mills));
+    }
+
+    private void commitStartDate(long mills) {
+        fragment.startDate = mills;
+        fragment.binding.startButton.setText(DateFormatter.formatDate(mills));
+        var endMills = fragment.endDate;
+        // A set end date may not lie before the start date
+        if (mills > endMills && endMills != 0L) {
+            commitEndDate(mills);
+        }
+        if (mills > todayMidnightMills()) {
+            fragment.status = "done";
+        } else {
+            fragment.status = "todo";
+        }
+    }
+
+    // Midnight of today in the system time zone
+    private static long todayMidnightMills() {
+        var start = LocalDateTime.now();
+        var newStart = LocalDateTime.of(start.getYear(), start.getMonthValue(), start.getDayOfMonth(), 0, 0);
+        return newStart.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
 }
